On the search map screen, back is always handled by the app, even when the address search is not in use and back only leaves the screen. The system therefore never learns in advance that the screen is about to close and cannot show its predictive back animation. Closing the address search gives no hint during the gesture either.

Let the system handle back whenever the search field has no focus. While it has focus, back should still close the search first. The search should visibly follow the gesture and return to its place when the gesture ends or is cancelled.

Today `init` registers one back callback through the `addCallback` extension, and nothing ever disables it. Its lambda decides what to do when back is delivered: if `binding.searchToolbar.isFocused` is true it calls `clearFocus()`, otherwise it calls `supportFinishAfterTransition()`. The result is correct for a plain button press, but the decision comes too late for a gesture.

Predictive back needs the answer before the finger moves. The system asks whether the app has an enabled callback at the start of the gesture. If there is one, the app owns the whole gesture and the system draws nothing. Since this callback is always enabled, a user looking only at the map gets no preview of the screen underneath, although the lambda would do no more than finish the activity.

The second gap is in the search branch. The lambda form only receives the final press, so nothing happens on screen while the user drags. `OnBackPressedCallback` also has started, progressed and cancelled methods, and the file already uses `enableEdgeToEdge`, which arrived in the same generation of the activity library as `BackEventCompat`. I therefore expect no dependency change.

So I replace the lambda with a callback object, `searchBackCallback`, which starts disabled and is enabled only while the search field has focus. With it disabled, back falls through the dispatcher to the platform default, which finishes the activity after its transition, as the explicit call does now. As far as I know, this screen is always opened from another one, from home, the search results or the locality picker, so it should not be the root of its task, where the platform can treat back differently.

The harder part is keeping the enabled state right. The obvious place is the focus listener already given to the toolbar, but that slot is taken by an object built for this activity, and I don't want to wrap it or guess at its internals. A global focus listener on the toolbar's `viewTreeObserver` sits beside it without touching it. It fires for every focus change in the window, and on each one I read `isFocused` again, the same property the lambda reads today.

There is an ordering trap here. When a view gains focus, the platform notifies global focus listeners before the view's own focus listener. If the toolbar updates its focus state from the inner field's listener, an immediate read could be stale. `syncSearchBack` therefore posts the read, so that it runs once the focus change has finished. The price is that a back arriving before that posted message still sees the previous state, which is too short a window to matter in practice.

Recreation is the other trap. If the saved view state restores focus to the search field, that happens before the view is attached, and no global focus change is dispatched for it. With only the listener, the callback would stay disabled and back would leave the screen with the search open. I call `syncSearchBack` once from `init` as well. A runnable posted to a view that is not yet attached waits until attachment, so this read happens after the restore.

For the preview, I scale the toolbar down slightly and shift it away from the swiped edge. The toolbar also receives the suggestion adapter, so the suggestions should move with it, though whether the list is drawn inside the toolbar still has to be checked. Fading would be the simpler alternative, but the toolbar remains on the map page after the search closes, so a fade would announce the wrong outcome.

Take a left-edge gesture at progress 0.5 with the search focused. Today nothing moves. With `DecelerateInterpolator` the eased value is 0.75, so the scale becomes 1 − 0.1 × 0.75 = 0.925 and the shift is 16 dp × 0.75 = 12 dp, or 36 pixels at density 3, to the right. From the right edge the same progress gives −36 pixels. An event without an edge only scales, which is why the direction is a `when` with a zero branch and not a two-way test.

Now take a back with the search unfocused. Today the lambda runs and calls `supportFinishAfterTransition()`. After the change the callback is disabled, the system gets the gesture and can animate it, and the activity ends through the default path. With the three-button bar the visible result is the same in both cases: the screen closes.

Both ways out of the gesture have to restore the toolbar. Cancelling animates scale and translation back and leaves the focus alone. Completing it calls `clearFocus()`, as now, and then runs the same settling animation, because the toolbar stays visible. For a plain button press the values are already at rest, so the animation changes nothing. A new gesture cancels a settling animation that is still running; otherwise both would write the same properties.

`handleOnBackPressed` no longer has a finishing branch. If the focus goes away during a gesture, for example because a suggestion is picked, completing that gesture does nothing beyond settling the toolbar, where the lambda would close the screen. I prefer this, since the user was shown the search closing and not the screen. It is a small difference, but a deliberate one.

Disabling the callback also means that other callbacks registered with the dispatcher get their turn on the map page. Today this one can take back ahead of anything registered before it. If the base class or a hosted fragment registers its own callback, it may start receiving back, so that has to be checked. I also need to confirm that the application opts in to the predictive back callback in its manifest or through its target SDK. Without that, the button behaviour stays correct but no animation appears.

An instrumented test should pin down the enabled state more than the pixels. With the search unfocused, the dispatcher should report no enabled callback from this screen, and back should finish the activity. With the search focused, the first back should clear the focus and keep the activity, and the second should finish it. The same pair should hold after recreating the activity with the field focused. For the gesture, dispatching started, progress 0.5 and cancelled should leave the focus in place and the toolbar at scale 1 and translation 0 once the settling animation ends.

@@ -3,7 +3,9 @@
 import nearby.AddressAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.activity.addCallback
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
@@ -34,6 +36,9 @@
  * Depending on the draw mode passed with the intent it hosts either a free area drawing
  * fragment or a fragment to draw around a point, together with a search toolbar
  * showing address suggestions.
+ *
+ * While the search field has the focus, back closes the search and the toolbar follows the back
+ * gesture. At any other time back is left to the system, which can then preview the screen below.
  */
 class SearchLocationOnMapActivity : SearchLocationActivityBase<SearchBinding2>(), SearchLocationView {
 
@@ -47,6 +52,35 @@
      * countries or place.
      */
     internal lateinit var addressAdapter: AddressAdapter
+
+    /** Eases the raw progress of a back gesture, so the search moves most at its start. */
+    private val searchBackInterpolator = DecelerateInterpolator()
+
+    /**
+     * Closes the address search on back. Enabled only while the search field has the focus: an
+     * enabled callback keeps the system from showing its own back animation.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // A toolbar still settling from the last gesture would fight the new preview.
+            binding.searchToolbar.animate().cancel()
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            previewSearchBack(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            settleSearchToolbar()
+        }
+
+        override fun handleOnBackPressed() {
+            // The focus lost gives the map page back, its point kept.
+            binding.searchToolbar.clearFocus()
+            settleSearchToolbar()
+        }
+    }
 
     /**
      * Draw options passed with the launching intent.
@@ -96,15 +130,19 @@
             it.setOnQueryTextChangeListener(SearchLocationCallback(this, 1))
             it.setOnEditorActionListener(EditorActionHandler(this, 2))
             it.setSuggestionAdapter(addressAdapter)
+            // Beside the toolbar's own focus listener, which is already taken above.
+            it.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> syncSearchBack() }
         }
         // The address suggestions fill the search's list, and the toolbar's state takes the focus
         // from the search field when the query goes (an address picked, a point set).
         lifecycleScope.launch {
             CollectOnCreatedJob(this@SearchLocationOnMapActivity).run()
         }
-        // The back closes the address search first (its focus lost gives the map page back, its
-        // point kept), then the screen.
-        onBackPressedDispatcher.addCallback(this) { if (binding.searchToolbar.isFocused) binding.searchToolbar.clearFocus() else supportFinishAfterTransition() }
+        // The back closes the address search first, then the system closes the screen.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        // Focus restored after recreation comes before the toolbar is attached, and no focus
+        // change is dispatched for it, so the state is read once here too.
+        syncSearchBack()
     }
 
     /**
@@ -112,6 +150,46 @@
      */
     override fun setupObservers() {
         binding.searchToolbar.setNavigationOnClickListener(SearchLocationClickListener(this, 1))
+    }
+
+    /**
+     * Enables [searchBackCallback] exactly while the search field has the focus. The focus is
+     * read in a posted message, after all listeners of the running focus change are done.
+     */
+    private fun syncSearchBack() {
+        binding.searchToolbar.let {
+            it.post { searchBackCallback.isEnabled = it.isFocused }
+        }
+    }
+
+    /**
+     * Shrinks the search and moves it away from the swiped edge, as far as the gesture has got.
+     */
+    private fun previewSearchBack(backEvent: BackEventCompat) {
+        val progress = searchBackInterpolator.getInterpolation(backEvent.progress)
+        val scale = 1f - SEARCH_BACK_SCALE_DROP * progress
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        val maxShift = SEARCH_BACK_SHIFT_DP * resources.displayMetrics.density
+        binding.searchToolbar.let {
+            it.scaleX = scale
+            it.scaleY = scale
+            it.translationX = direction * maxShift * progress
+        }
+    }
+
+    /**
+     * Brings the toolbar back to its full size and place after a finished or cancelled gesture.
+     */
+    private fun settleSearchToolbar() {
+        binding.searchToolbar.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(SEARCH_BACK_SETTLE_MS)
     }
 
     /**
@@ -136,6 +214,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        /** The part of its size the search loses by the end of a back gesture. */
+        private const val SEARCH_BACK_SCALE_DROP = 0.1f
+        /** How far the search moves by the end of a back gesture, in dp. */
+        private const val SEARCH_BACK_SHIFT_DP = 16f
+        /** How long the search takes to return to its place, in milliseconds. */
+        private const val SEARCH_BACK_SETTLE_MS = 150L
         /** The intent that opens the search map with [options], read back as [drawOptions]. */
         @JvmStatic
         fun createIntent(context: android.content.Context, options: DrawOptions): android.content.Intent =
